The EMA fixed-history options object only works if its property array has a fixed eight-slot layout with historyCount last. Nothing checks that layout. If a property is inserted or dropped, or a copied array comes back with a different shape, construction still succeeds. The fault only shows up later, when historyCount() is called, as a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the cause. The object should reject a wrong layout as soon as it is built, with a message that names the expected and actual shape.

The class passes an array of SurdoProperty objects up to MAIndicatorOptionsImpl and later reads historyCount by position with `( IntProperty ) properties[7]`. The comment above that cast admits the problem. Index 7 is only right because the public constructor appends historyCount after line. Inserting a property earlier "would shift it and make this cast fail or return the wrong property". The private constructor's javadoc likewise says the array "must keep the same eight-slot layout". Neither constructor enforces either rule, so the layout is a convention that nothing checks.

The failure shows up far from its cause. Suppose someone adds a ninth property before line in the public constructor. That constructor runs whenever the series defaults are built, because they create a fresh instance for their emaFixedHistory entry, and it raises no complaint. Slot 7 then holds the ObjectPropertyImpl for line. The first caller of historyCount() gets a ClassCastException naming ObjectPropertyImpl and IntProperty, with no hint that the array was reordered. If makeCopy were handed a seven-element array, historyCount() would throw ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 7"), again only on first use.

I want the check at construction time, because that is where the layout is decided. The private constructor can run nothing before super(...), so I wrap the argument instead: super(checkLayout(properties)). The public constructor gets the same wrapper around its array literal. The helper is private and static, so no caller sees a new name. It takes the array under the parameter name layout, so it does not shadow the inherited field. It returns the same array reference, so the superclass receives exactly what it receives today.

The helper checks two things. The length must equal eight, and slot 7 must be an IntProperty. For each failure it throws IllegalArgumentException with the expected and actual values. For the wrong type, the message names the class found there, or null for an empty slot. I compare the length for equality rather than "at least eight" on purpose. An inserted property makes the array longer, and that is exactly the shift the comment warns about. A lenient check would let the shifted array through.

I considered checking each slot's property name as well, which would also catch two IntProperties swapping places. This class never reads names off a SurdoProperty, though, and I do not want to assume an accessor it does not already use. The length-plus-type check is what the existing cast relies on anyway. A swap of same-typed slots stays undetected, as it is today.

To replace the magic 7, I add two constants, PROPERTY_COUNT = 8 and HISTORY_COUNT_INDEX = 7. The helper uses both and historyCount() uses HISTORY_COUNT_INDEX, so the positions live in one place. historyCount() keeps a defensive instanceof check. If the inherited field somehow holds something else at that index, it throws IllegalStateException naming the index and the class found, instead of a raw ClassCastException. I read the slot into an Object local, so that check does not depend on the field's declared element type. For a correctly built object it returns the same IntProperty as before.

Caller-visible behaviour for valid input does not change. new MAIndicatorEMAFixedHistoryOptImpl() builds the same eight properties with the same defaults. The class check in the chart helper still matches. makeCopy still routes AbstractSurdoObject.makeCopy's result through the private constructor, which now validates it. The difference appears only for malformed arrays. Where today a ClassCastException or ArrayIndexOutOfBoundsException comes from historyCount(), the new code throws IllegalArgumentException from the constructor. A seven-element copy, for example, now fails with "EMA fixed history options expect 8 properties but got 7". Inserting a property into the public literal makes every construction fail with "... expect 8 properties but got 9". That includes the one inside the series defaults, so the mistake surfaces at startup.

Comments have to follow the code. The header comment should say the layout is checked when the object is built. The private constructor's javadoc should say a mismatched array is rejected. The long warning in historyCount() becomes a shorter note pointing at the constructor checks.

A test should cover three things. First, historyCount() on a default instance and on makeCopy() of it returns an IntProperty with the 2..2000 range and default 9. Second, the private constructor, reached through reflection, rejects arrays of length 7 and 9 with IllegalArgumentException. Third, it rejects an eight-slot array whose slot 7 is a BooleanPropertyImpl, and the message names that class.

@@ -4,7 +4,10 @@
  * moving-average properties. The public constructor fills the property array in a fixed order. The
  * inherited accessors read slots 3 to 6 of that array and historyCount reads slot 7, so the array
  * order is what ties each accessor to its property. makeCopy rebuilds the same type around the
- * array returned by AbstractSurdoObject.makeCopy.
+ * array returned by AbstractSurdoObject.makeCopy. Both constructors check that the array has
+ * exactly eight slots with an IntProperty in slot 7 and fail with an IllegalArgumentException
+ * naming the mismatch, so a reordered or truncated array is reported when the object is built
+ * rather than as a ClassCastException on a later historyCount call.
  */
 package ru.torrorel.chartsn.options;
 
@@ -29,22 +32,31 @@
 public final class MAIndicatorEMAFixedHistoryOptImpl extends MAIndicatorOptionsImpl implements MAIndicatorEMAFixedHistoryOpt
 {
 
+    private static final int PROPERTY_COUNT = 8;
+
+    private static final int HISTORY_COUNT_INDEX = 7;
+
     /**
      * Called only from makeCopy; the array it receives must keep the same eight-slot layout the
-     * public constructor builds.
+     * public constructor builds, otherwise an IllegalArgumentException is thrown.
      */
     private MAIndicatorEMAFixedHistoryOptImpl(SurdoProperty<?>[] properties)
     {
-        super(properties);
+        super(checkLayout(properties));
     }
 
     @Override
     public IntProperty historyCount()
     {
-        // Index 7 works only because the public constructor appends historyCount after line;
-        // inserting a property earlier in that array would shift it and make this cast fail or
-        // return the wrong property.
-        return ( IntProperty ) properties[7];
+        // historyCount is appended after line, so it sits in the last slot; both constructors
+        // reject arrays of another length or with a non-IntProperty there.
+        Object property = properties[HISTORY_COUNT_INDEX];
+        if (!(property instanceof IntProperty))
+        {
+            throw new IllegalStateException("historyCount expected an IntProperty at index " + HISTORY_COUNT_INDEX + " but found "
+                    + (property == null ? "null" : property.getClass().getName()));
+        }
+        return ( IntProperty ) property;
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     public MAIndicatorEMAFixedHistoryOptImpl()
     {
-        super(new SurdoProperty<?>[] {
+        super(checkLayout(new SurdoProperty<?>[] {
                 new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.EMA_FIXED_HISTORY, SeriesType.values(), SeriesType.class),
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                 new BooleanPropertyImpl("visible", 1, true, Visibility.class),
@@ -71,7 +83,26 @@
                         ValueType.TYPICAL }, ValueType.class, ParametersGroup.class),
                 new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class,
                         PaletteColor.class),
-                new IntPropertyImpl("historyCount", 1, 2, 2000, 9, ParametersGroup.class) });
+                new IntPropertyImpl("historyCount", 1, 2, 2000, 9, ParametersGroup.class) }));
+    }
+
+    /**
+     * Verifies the eight-slot layout that historyCount relies on and returns the same array.
+     */
+    private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] layout)
+    {
+        if (layout.length != PROPERTY_COUNT)
+        {
+            throw new IllegalArgumentException("EMA fixed history options expect " + PROPERTY_COUNT + " properties but got "
+                    + layout.length);
+        }
+        SurdoProperty<?> history = layout[HISTORY_COUNT_INDEX];
+        if (!(history instanceof IntProperty))
+        {
+            throw new IllegalArgumentException("EMA fixed history options expect an IntProperty for historyCount at index "
+                    + HISTORY_COUNT_INDEX + " but found " + (history == null ? "null" : history.getClass().getName()));
+        }
+        return layout;
     }
 
 }
